The rating settings screen treats the time around loading its form badly. While the form is still loading, OK is already offered, yet tapping it has no effect the user can see. If the screen is recreated during loading, the form is requested again and two replies can come in; the second one replaces the form on screen and silently discards whatever the user has filled in. OK should be offered only once there is a form to save, and a form that is on screen should keep the user's entries whatever replies arrive later, including after a retry.

The screen is in one of two conditions: it is waiting for a form, or it has one that the user may be filling in. The code already has a marker for this, because `formRenderer` stays null until `renderForm` runs. State saving and settings saving both consult it. The options menu and the reply handler do not, and both symptoms come from that omission.

The reply symptom costs the user more, so I start there. `onResponseReceive` asks only whether the intent carries the form under the action key. If it does, it overwrites `settingsFormBuilder` and calls `renderForm`, which empties the container and builds a new `DefaultFormBuilderUiRenderer`. The old renderer is the object that knows the entered values, since both `getFormWithValues` and `gatherFormData` are called on it. Dropping it drops the entries.

A second reply is not far-fetched. `onSaveInstanceState` stores nothing while the form is loading, and its comment says that a recreated activity therefore requests the form again. Nothing there withdraws the first request, so its reply is probably still delivered, and since replies are matched by the action string alone, the new instance cannot tell it from its own. A rotation during a slow load is enough.

Take a form with one field that the server sends as 18. The screen is rotated while loading, the first reply arrives, the form appears and the user changes the field to 30. Then the second reply arrives. Under the present lines the handler sees the extra, renders again, and the field reads 18; pressing OK stores 18. Under the new lines the handler finds that a form is already there and returns, so the field still reads 30 and OK stores 30.

The OK symptom is simpler. The menu is inflated with OK in it whatever the state of the form. With `formRenderer` null, `saveSettings` takes its first branch, writes an error to the log, and leaves the activity open. For an input of one tap during loading, the present result is a log line and an unchanged screen. With the new lines there is no OK to tap until `renderForm` has finished, and from then on it does its normal work.

One way to cure the double reply would be to avoid the second request, by saving a note that one is pending. I reject that because a reply that comes between the old instance going away and the new one listening may well be lost, and the new instance would then wait forever. Asking again after recreation is the safer habit, so I keep it and make the surplus reply harmless instead.

Another way is a flag that is raised on each request and lowered on the first reply. It handles the rotation case, but it fails when the surplus request ends in an error and the user retries: the flag goes up again and the answer to the retry wipes the form. Testing whether a form exists covers both cases with no additional state to keep in step. It does mean that a retry no longer swaps in a fresh form over a filled one, which I consider right, because the entries are worth more than a second copy of the same form.

Merging the new reply with the entered values would be a third option. I see no call here that applies values to a different form, and the two replies answer the same request anyway, so the gain would be small. Keeping the first form whole is easier to reason about.

For the menu I hide the item instead of disabling it. A disabled action item that is drawn as an icon is not necessarily dimmed by the platform, so it could still look tappable and bring back the same confusion. Holding the `MenuItem` and setting its visibility also spares me from asking for the whole menu to be rebuilt when the form arrives.

Order matters here. With a form restored from saved state, rendering can take place before the menu exists; with a form from the network, the menu probably exists first. So the visibility is brought up to date from both sides, when the menu is created and when the form is rendered, and the shared step has to tolerate an item that is not there yet. If the menu is created again later, the new item is looked up and set from the same condition, so it cannot drift from the form.

Several things stay as they are. The check at the top of `saveSettings` remains as a last guard, with its log message. A reply without the extra is still ignored, and the first valid reply is rendered as before. `renderForm` still clears the container, but its comment about a second reply or a retry replacing the form would become false, so it has to be reworded, as do the descriptions of the class and of `formRenderer`. `RatingActivity` opens this screen with a plain intent naming the class, and that is unaffected.

A test should deliver two replies through `onResponseReceive`, change a value in between, and check that the saved data holds the changed value and not the one from the second reply. A second case should restore an activity from saved state, deliver a late reply, and check that the restored values survive. For the menu, one case should create it before any reply, expect OK to be hidden, and expect it to be visible after the reply; another should render the form first and expect OK to be visible as soon as the menu is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied rating settings form and stores what the user fills in. On create, a
  * form restored from saved state is rendered at once. Otherwise a loading view is shown and a data
- * service is started for the rating-settings GET action, and the reply, matched by the filter from
- * getIntentFilter, arrives in onResponseReceive and is rendered. The renderer made in renderForm
- * holds the entered values: onSaveInstanceState saves them, and the OK item writes them to
- * application settings and finishes with RESULT_OK.
+ * service is started for the rating-settings GET action, and the first reply, matched by the filter
+ * from getIntentFilter, arrives in onResponseReceive and is rendered; later replies are ignored, so
+ * that they cannot wipe what the user has entered. The renderer made in renderForm holds the
+ * entered values: onSaveInstanceState saves them, and the OK item, shown only once there is a form,
+ * writes them to application settings and finishes with RESULT_OK.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -29,10 +30,14 @@
 public class RatingSettingsActivity extends MambaActivity {
 
     /**
-     * Null until renderForm runs; saving and state saving both check it, so pressing OK before the
-     * form arrives only logs.
+     * Null until renderForm runs and not replaced afterwards, because it holds what the user has
+     * entered. Whether it is set decides if OK is offered and if a reply is still wanted.
      */
     private DefaultFormBuilderUiRenderer formRenderer;
+    /**
+     * Null until the options menu is created, which can be before or after the form is rendered.
+     */
+    private MenuItem okItem;
     private ViewGroup formContainer;
     private FormBuilder settingsFormBuilder;
 
@@ -61,9 +66,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if(formRenderer != null) {
+        if(isFormReady()) {
             // Nothing is stored while the form is still loading, so a recreated activity requests
-            // it again.
+            // it again. The earlier request may still be answered too, which is why
+            // onResponseReceive has to cope with more than one reply.
             outState.putParcelable("settingsFormResponse", formRenderer.getFormWithValues());
         }
     }
@@ -71,6 +77,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_ok, menu);
+        // The menu can be created more than once, so every new item is matched to the form here.
+        okItem = menu.findItem(R.id.action_ok);
+        updateOkItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,16 +105,35 @@
     }
 
     private void renderForm() {
-        // Clearing first makes a second reply or a retry replace the form instead of stacking a
-        // copy below it.
+        // Called only while there is no form yet; clearing makes the form the only child of the
+        // container.
         formContainer.removeAllViews();
         boolean isVipUser = MambaApplication.getSettings().isVIPUser();
         formRenderer = new DefaultFormBuilderUiRenderer(this, settingsFormBuilder, isVipUser);
         formContainer.addView(formRenderer.buildUiForm());
+        updateOkItem();
+    }
+
+    /**
+     * Tells whether a form is on screen, as opposed to still being waited for.
+     */
+    private boolean isFormReady() {
+        return formRenderer != null;
+    }
+
+    /**
+     * Shows OK only when there is a form to save. Called both when the menu is created and when the
+     * form is rendered, because either can come first.
+     */
+    private void updateOkItem() {
+        if(okItem != null) {
+            okItem.setVisible(isFormReady());
+        }
     }
 
     private void saveSettings() {
-        if(formRenderer == null) {
+        // OK is hidden until the form is ready, so this check is only a last guard.
+        if(!isFormReady()) {
             LogHelper.e(TAG, "FormBuilder object is NULL! Finish");
         } else {
             JSONObject formData = formRenderer.gatherFormData();
@@ -130,10 +158,16 @@
 
     @Override
     public void onResponseReceive(Intent intent) {
-        // Intents without the form under the action key are ignored.
-        if(intent.hasExtra("ru.lorrevio.client.api.method.rating.settings.get.action")) {
-            settingsFormBuilder = intent.getParcelableExtra("ru.lorrevio.client.api.method.rating.settings.get.action");
-            renderForm();
+        if(!intent.hasExtra("ru.lorrevio.client.api.method.rating.settings.get.action")) {
+            // Intents without the form under the action key are ignored.
+            return;
         }
+        if(isFormReady()) {
+            // A surplus reply, left over from before the activity was recreated or caused by a
+            // retry. Rendering it would discard the values entered so far.
+            return;
+        }
+        settingsFormBuilder = intent.getParcelableExtra("ru.lorrevio.client.api.method.rating.settings.get.action");
+        renderForm();
     }
 }
